On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done/Go key or a hardware Enter key just closes the keyboard or does nothing, so the user has to reach for the button. Submitting from the password field should behave exactly as tapping the login button, including the empty-field messages.

Today the login flow starts only from the button. `validateUserAndPwd` is bound to `R.id.btn_login` with `@OnClick`, and the generated binding calls `target.validateUserAndPwd()` from that click. `initView` only fills `user_et` and `pwd_et` from the saved "user" and "password" values and puts the caret at the end of the user name. Nothing listens for editor actions on the password field. When the user finishes typing and presses the keyboard's action key, Android runs its default behaviour: for Done that is probably just closing the soft keyboard. The login button may then be the only thing left to tap, and a hardware keyboard user has no way to submit at all.

I will attach a `TextView.OnEditorActionListener` to `pwd_et` in `initView` that calls `validateUserAndPwd()`, the same method the button uses. That keeps one path for both triggers: the stale error is hidden first, the empty user and empty password checks run in the same order with the same `R.string.emptyuser` and `R.string.emptypwd` texts, and only then does `loginValidate` start the request. ButterKnife's `@OnEditorAction` could do this too. But the binding class that wires the click handlers is probably kept as ordinary source, so a new annotation might never be wired up. A plain listener set next to the other view setup in `initView` is the dependable choice.

The listener handles two cases. The first is the soft keyboard's `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. Which one arrives depends on the layout's imeOptions, which I have not checked, so I accept both. The second is a hardware Enter key. That arrives with a `KeyEvent` and fires once for key down and once for key up. Only `ACTION_DOWN` submits, but both return true, so the up event cannot trigger a second request or move focus. Every other action returns false and keeps the platform's default. The user field is left alone, so its action key still moves focus to the password field as it does now. Repeat submissions while a request is running are probably blocked by the dialog `startProgress` shows, exactly as repeat button taps are, so no extra guard is needed. Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, take user "alice" and an empty password. Today pressing Done closes the keyboard and nothing else happens. With the listener, `error_tv` becomes visible with the `emptypwd` text, just as a button tap shows it. With user "alice" and password "secret", pressing Done today again does nothing. With the listener, `loginValidate` shows the progress dialog and sends the same encoded request that the button sends.

A test in the existing login tests should start `LoginActivity`, fill both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the login request is issued just as for `performClick` on the button. A second case should leave the password empty and check that the `emptypwd` message shows. A third should send an Enter key down and up and check that exactly one submission happens.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,28 @@
         pwd_et.setText((String) SPUtils.get(this, "password", ""));
 		// Puts the caret at the end of the prefilled user name.
 		user_et.setSelection(((String) SPUtils.get(this, "user", "")).length());
+
+        // The keyboard's Done/Go key or a hardware Enter on the password field submits the same
+        // way the login button does, including the empty-field checks.
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateUserAndPwd();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so it cannot submit again or move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateUserAndPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 	}
 
